Waiting for the pre-check to become ready has two problems today. Polling never stops if the status never reaches READY, so the payment screen can wait forever, with a request going out every 20 seconds for as long as it stays subscribed. Each poll also blocks a thread of the caller's scheduler, and the presenter passes the shared computation pool. The wait should be non-blocking and bounded. After a fixed number of polls without a ready status, the returned Single should fail with a timeout error that names the reservation.

Today createIntervalPrecheckObservable wraps an Observable.interval in Single.create. The interval starts at once and fires every 20 seconds on the scheduler that is passed in. On each tick a Consumer calls createPrecheckStatusObservable(reservationId).blockingGet() and compares the status string with CurrentPrecheck.STATUS.READY.toString(). If they match, it calls emitter.onSuccess and disposes the interval. An error consumer forwards any throwable to emitter.onError. The Disposable is kept in a one-element array so that both callbacks can reach it.

The first weakness is that nothing ends the loop except a READY status or an error. If the keeper never marks the pre-check ready, or the backend reports a status that is neither READY nor an error, the Single never terminates. The payment screen would then send a request every 20 seconds for as long as the subscription lives, and the user would get no failure to react to. The file header even promises "poll until the pre-check is ready", with no limit.

The second weakness is blockingGet inside the interval consumer. The presenter passes Schedulers.computation(), so every tick parks a computation thread for the whole round trip of a network call. Computation threads are meant for short CPU work and the pool is small, so a slow backend could starve unrelated work. The hand-wired Disposable array exists only because the polling sits inside plain subscribe callbacks.

I want to express the loop as one operator chain. I start from the same Observable.interval(0, 20 s, scheduler) and limit it with take to a fixed number of ticks. Each tick goes through concatMap to createPrecheckStatusObservable(reservationId).toObservable(), then through a filter that keeps only ready pre-checks. After that come firstElement and, for the case where every attempt is used up, switchIfEmpty with a Maybe error that is finally turned into a Single. The chain needs no blocking call, no emitter and no Disposable array. firstElement disposes upstream as soon as a ready pre-check passes the filter, and disposing the outer subscriber tears down the interval as before.

I chose concatMap over flatMap on purpose. With flatMap a slow response could overlap with the next tick's request, and responses could arrive out of order. The old code never ran two requests at once, because the blocking consumer serialised them on the worker. concatMap keeps that property: the next request starts only after the previous one finished. Ticks that arrive meanwhile are queued, so after one very slow call the queued requests go out one after another without waiting for the interval. That is acceptable for a status check, and it is the closest non-blocking match to today's behaviour. switchMap would be wrong here, because a tick could cancel a request that was about to report READY.

Another route the code suggests is to keep Single.create and only add a tick counter inside the consumer. That would bound the loop but leave the blocking call and the manual disposal in place, and it would spread the stopping rule over two callbacks. Adding Single.timeout on the result was a third option. It bounds wall-clock time rather than attempts, and it cuts off an in-flight request mid-call. Counting ticks with take keeps the limit tied to what the user sees: a number of checks at a known spacing.

For the constants I pull the 20 seconds out into PRECHECK_POLL_INTERVAL_SECONDS. I add PRECHECK_MAX_POLL_ATTEMPTS = 30. Because the first tick fires at 0, the 30 requests go out at 0, 20, …, 580 seconds, a little under ten minutes, which seems a generous wait for a waiter to print a pre-check. Both stay private; no caller passes them.

The failure needs a recognisable type. java.util.concurrent.TimeoutException fits without inventing a new class. Its message names the reservation id and the attempt count, for example "Precheck for reservation R1 is not ready after 30 attempts". I build it through Maybe.error with a Callable, so the exception is created only when the empty path is actually taken. I also pin the type argument with Maybe.<CurrentPrecheck>error, so inference does not depend on target typing in an argument position.

Here are two examples for reservation id "R1". First, the backend answers a non-ready status twice and READY on the third request. Today the Single succeeds after the third tick at about 40 seconds, and the first two calls each blocked a computation thread. With the new chain the Single succeeds at the same moment with the same CurrentPrecheck, and no thread waits on the network. Second, the backend never answers READY. Today the Single never completes and requests continue every 20 seconds indefinitely. With the new chain the thirtieth request goes out at 580 seconds, take completes upstream, and concatMap waits for that last response. The filter passes nothing, firstElement completes empty, and the Single fails with TimeoutException "Precheck for reservation R1 is not ready after 30 attempts".

Error behaviour stays the same in substance. If a request fails, concatMap propagates the error and the Single fails with that throwable, as the old error consumer did. If the status check itself throws, for example because the status is null, the filter's exception now travels down the chain as onError. In the old code the interval subscriber routed an exception from onNext to the error consumer, so the Single failed there too. Either way the interval is disposed.

The last tick deserves a check. take completing upstream does not cut off the request already started by concatMap. concatMap completes only after its current inner source finishes, so a READY answer to the thirtieth request is still honoured, and the timeout only fires when that answer is not ready as well.

The READY comparison moves into a small private static helper, isPrecheckReady, used by the filter's Predicate. The comparison itself is unchanged: the same getCurrentPrecheck().getStatus() call and the same equals against READY's string. The imports change accordingly. SingleEmitter, SingleOnSubscribe, Disposable and Consumer are no longer needed. ObservableSource, Predicate, Callable and TimeoutException come in, while Function, Observable, Scheduler and Maybe are already imported. The file header comment has to describe the bounded polling so it does not keep promising an open-ended wait.

The presenter calls this method with the reservation id and Schedulers.computation(), and that call still compiles and gets a Single<CurrentPrecheck>. What it will notice is the new terminal error after the attempts run out. Its callback probably already handles errors from the request, but whether it shows something sensible for a timeout still has to be checked.

A test should use a TestScheduler with a stubbed ReserveStorage.getPrecheck. Advancing 40 seconds with READY on the third answer should yield that pre-check after exactly three requests, with none afterwards. Answering only non-ready statuses and advancing 580 seconds should give a TimeoutException after exactly 30 requests. A failing request should surface its own error. Disposing the subscriber early should stop further requests.

@@ -1,7 +1,8 @@
 /*
  * Builds RxJava pipelines for the current restaurant order. They resolve the reservation from
- * screen arguments or storage, pair it with order details, fetch the pre-check, and poll until the
- * pre-check is ready. ReserveStorage supplies all data. getReservationObservable is cached, so
+ * screen arguments or storage, pair it with order details, fetch the pre-check, and poll without
+ * blocking until the pre-check is ready, failing with a TimeoutException after a fixed number of
+ * polls. ReserveStorage supplies all data. getReservationObservable is cached, so
  * getOrderInfo can subscribe to it twice while the reservation is resolved once.
  */
 package ru.bribelia.restaurants.domain.interactor;
@@ -12,17 +13,17 @@
 import io.reactivex.MaybeEmitter;
 import io.reactivex.MaybeOnSubscribe;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
-import io.reactivex.SingleOnSubscribe;
 import io.reactivex.SingleSource;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import ru.bribelia.restaurants.domain.reserves.CurrentOrderInfoHolder;
 import ru.bribelia.restaurants.domain.reserves.CurrentOrderSumInfo;
@@ -34,6 +35,11 @@
 public class CurrentOrderInteractor {
     private final PaytureStorage paytureStorage;
     private final ReserveStorage reserveStorage;
+
+    // Polling for a ready pre-check starts at once and repeats at this interval; after the given
+    // number of polls without a ready status the interval Single fails with a TimeoutException.
+    private static final long PRECHECK_POLL_INTERVAL_SECONDS = 20;
+    private static final int PRECHECK_MAX_POLL_ATTEMPTS = 30;
 
     public CurrentOrderInteractor(PaytureStorage paytureStorage, ReserveStorage reserveStorage) {
         this.paytureStorage = paytureStorage;
@@ -68,43 +74,44 @@
     }
 
     public Single<CurrentPrecheck> createIntervalPrecheckObservable(final String reservationId, final Scheduler scheduler) {
-        return Single.create(new SingleOnSubscribe<CurrentPrecheck>() {
-            @Override
-            public void subscribe(final SingleEmitter<CurrentPrecheck> emitter) throws Exception {
-                final Disposable[] subscriptions = new Disposable[1];
-                // Polls on the given scheduler right away and then every 20 seconds. The
-                // Disposable is kept in a one-element array so the callbacks below can reach the
-                // subscription that is assigned after they are created.
-                subscriptions[0] = Observable.interval(0l, 20, TimeUnit.SECONDS, scheduler).subscribe(
-                        new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                // Blocks the scheduler's thread on each tick until the pre-check
-                                // arrives; if that call throws, RxJava routes the exception to the
-                                // error consumer below, which fails the Single.
-                                CurrentPrecheck currentPrecheck =
-                                        createPrecheckStatusObservable(reservationId).blockingGet();
-                                // Only a status equal to READY's string ends polling; any other
-                                // status waits for the next tick.
-                                if (currentPrecheck.getCurrentPrecheck().getStatus()
-                                        .equals(CurrentPrecheck.STATUS.READY.toString())) {
-                                    emitter.onSuccess(currentPrecheck);
-                                    subscriptions[0].dispose();
-                                }
-                            }
-                        },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                emitter.onError(throwable);
-                                subscriptions[0].dispose();
-                            }
-                        }
-                );
-                // Disposing the returned Single's subscriber also stops the polling interval.
-                emitter.setDisposable(subscriptions[0]);
-            }
-        });
+        // Polls on the given scheduler right away and then every PRECHECK_POLL_INTERVAL_SECONDS,
+        // at most PRECHECK_MAX_POLL_ATTEMPTS times. concatMap starts each pre-check request only
+        // after the previous one finished, so requests never overlap and no thread is blocked
+        // while waiting for a reply. An error from any request ends polling and fails the Single.
+        return Observable.interval(0l, PRECHECK_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, scheduler)
+                .take(PRECHECK_MAX_POLL_ATTEMPTS)
+                .concatMap(new Function<Long, ObservableSource<CurrentPrecheck>>() {
+                    @Override
+                    public ObservableSource<CurrentPrecheck> apply(Long tick) {
+                        return createPrecheckStatusObservable(reservationId).toObservable();
+                    }
+                })
+                // Only a status equal to READY's string ends polling; any other status waits for
+                // the next tick.
+                .filter(new Predicate<CurrentPrecheck>() {
+                    @Override
+                    public boolean test(CurrentPrecheck currentPrecheck) {
+                        return isPrecheckReady(currentPrecheck);
+                    }
+                })
+                // firstElement stops the interval as soon as a ready pre-check arrives; disposing
+                // the returned Single's subscriber also stops it.
+                .firstElement()
+                // When every poll has been used without a ready status, fail instead of waiting
+                // forever.
+                .switchIfEmpty(Maybe.<CurrentPrecheck>error(new Callable<Throwable>() {
+                    @Override
+                    public Throwable call() {
+                        return new TimeoutException("Precheck for reservation " + reservationId
+                                + " is not ready after " + PRECHECK_MAX_POLL_ATTEMPTS + " attempts");
+                    }
+                }))
+                .toSingle();
+    }
+
+    private static boolean isPrecheckReady(CurrentPrecheck currentPrecheck) {
+        return currentPrecheck.getCurrentPrecheck().getStatus()
+                .equals(CurrentPrecheck.STATUS.READY.toString());
     }
 
     public Single<Boolean> pushKeeperPrecheckNotification(String reserveId) {
